The driver verification helper trusts whatever it finds in preferences. If a null verify cache is saved, or the stored cache string cannot be parsed, hasLocalVerifyInfo still reports local data while getLocalVerifyCache returns nothing, so the unverified home screen can pick the wrong view. The face verification list has similar gaps. Unreadable JSON or null elements in it can crash the find, update and remove paths, and adding a null record crashes too. Missing, null or unreadable stored data should behave as "nothing stored", and the two cache queries should always agree.

There are two pieces of persisted state in this helper. One is the local verify cache: a single `DriverVerifyCacheDataEntity` stored as JSON under `SP_KEY_LOCAL_VERIFY`. The other is a list of `FaceVerifyBeforeRideInfo` records stored as a JSON array under `SP_KEY_FACE_DETECTION_BEFORE_RIDE`. Each reader pulls the string with an empty default and hands it to `JsonUtils`. Each writer serialises whatever it was given. Neither side considers what happens when the stored string is not a usable value.

For the cache, the weak spot is how `saveLocalVerifyCache` and `hasLocalVerifyInfo` work together. `saveLocalVerifyCache` writes `JsonUtils.toJson(entity)` whether or not the entity is null. `hasLocalVerifyInfo` only checks that the stored string is non-empty, as its own comment says. The view model that edits the cache reads `getLocalVerifyCache()` and later saves that same value back, so it can save a null it has just read. With a Gson-style serialiser, a null probably becomes the text "null". After that, `hasLocalVerifyInfo` returns true while `getLocalVerifyCache` returns null. The unverified-driver fragment switches on `!hasLocalVerifyInfo()`, so it would show the "has local data" branch with no data behind it. Any string that does not parse has the same effect. `fromJson` may also throw on malformed input rather than return null; I cannot rely on `JsonUtils` to swallow that, so I treat it as probable.

I want one rule, shared by both cache readers: stored cache data exists only if it parses into an entity. So I add a private `parseLocalVerifyCache(String)`. It returns null for an empty string, returns the result of `fromJson` otherwise, and turns a `RuntimeException` from parsing into null. `getLocalVerifyCache` returns that result. `hasLocalVerifyInfo` returns whether it is non-null. The two can then no longer disagree. I keep the helper free of the `PatchProxy` preamble because it is private and is only reached through methods that already have one.

On the write side, `saveLocalVerifyCache(null)` now stores the empty string, the same value the readers treat as "absent" by default. It no longer serialises null. This does not change the stored format; the empty string is already what an unset key reads as. Non-null entities are still written exactly as before, so the view model's normal saves are unaffected. I could have left saving alone and relied only on the stricter reader. But clearing the key keeps storage honest and means a null save cannot leave junk behind for any other reader of that key.

I considered making `hasLocalVerifyInfo` check only for the literal "null". That would fix one symptom and still leave truncated or otherwise unreadable JSON reporting true, so I prefer parsing. The cost is a full parse on each call instead of a string check. These are small preference values read on screen changes, so that cost is negligible.

The face verification list has its own gap. `findFaceVerifyInfo` and `setStartVerifyTime` iterate the list and call `item.getRideId()` on each element. `removeFaceVerifyInfo` calls `it.next().getRideId()`. None of them guard against a null element. `addFaceVerifyInfo` does skip null elements while looking for a duplicate, which suggests null elements were expected at some point. If the stored array contains a null entry, any lookup from the on-ride fragment's distance check that reaches that entry before a match would crash. An unparseable string may throw straight out of `getFaceVerifyRideInfos`.

Rather than add null checks to three loops, I clean the data once in `getFaceVerifyRideInfos`, the single entry point they all share. An empty string returns null, which all the internal callers already handle as "no list". A `RuntimeException` from `fromJsonListRaw` also returns null. After a successful parse, null elements are removed with an iterator. The list must be mutable for that, and it already is: `removeFaceVerifyInfo` calls `it.remove()` on the same kind of list today. Returning null for unreadable data also repairs storage on the next write. `addFaceVerifyInfo` starts a fresh list and overwrites the bad string. `removeFaceVerifyInfo`, when it finds no list, writes the empty string.

`addFaceVerifyInfo` reads `info.getRideId()` before any check, so a null argument throws a NullPointerException. Now a null record is ignored and storage stays untouched. That also means a null can never be written into the array by this class. The existing comment saying info must not be null becomes false, so it is replaced. The detail inside the loop that a record without a ride id is always appended is not part of this task, and I leave it alone.

Two examples. Suppose the view model reads a missing cache, gets null, and saves it. Today the key holds the serialised null, probably "null". `hasLocalVerifyInfo()` then gives true and `getLocalVerifyCache()` gives null. With the new lines the key holds "", and both calls agree on false and null. If "null" is already stored from an earlier run, the new `hasLocalVerifyInfo` parses it, gets null, and returns false. Second example: the face list's stored array has a null first element. Today `findFaceVerifyInfo("r1")` reaches `item.getRideId()` on that element and throws. With the new lines the element is dropped before the loop, and the call returns the matching record or null.

Callers that behave correctly today see no difference. `DriverVerifyTipsTask` and the view model still get the same entity for valid data. `HomeNavigator` and the adaptor do not touch this state. `DOrderOnRideFragment` and `DOrderDetailActivity` still add and find non-null records as before. The only visible differences are in the broken cases. `hasLocalVerifyInfo` returns false for data that does not parse. Nulls and malformed data no longer throw. A null save clears the cache.

Tests should cover the following. Saving null leaves `hasLocalVerifyInfo` false and `getLocalVerifyCache` null. Storing a non-JSON string gives the same pair. A valid entity round-trips with `hasLocalVerifyInfo` true. For the face list: an array with a null element lets find, set-start-time and remove run without throwing. Unreadable stored text makes `getFaceVerifyRideInfos` return null, and a following add replaces it with a one-element array. `addFaceVerifyInfo(null)` leaves the stored string exactly as it was.

@@ -336,10 +336,16 @@
 
   /**
    * Overwrites the single stored verify cache with the entity's JSON; nothing is merged with an
-   * earlier value.
+   * earlier value. A null entity clears the cache.
    */
   public static void saveLocalVerifyCache(DriverVerifyCacheDataEntity entity) {
     if (PatchProxy.proxy(new Object[]{entity}, null, changeQuickRedirect, true, 34466, new Class[]{DriverVerifyCacheDataEntity.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    // A null entity is stored as an empty string rather than as its JSON form, so later reads
+    // treat it as absent instead of as stored data that yields no entity.
+    if (entity == null) {
+      AppPreferences.getInstance().cacheUserString(SP_KEY_LOCAL_VERIFY, "");
       return;
     }
     AppPreferences.getInstance().cacheUserString(SP_KEY_LOCAL_VERIFY, JsonUtils.toJson(entity));
@@ -350,9 +356,9 @@
     if (proxyResult.isSupported) {
       return (DriverVerifyCacheDataEntity) proxyResult.result;
     }
-    // Missing data reaches fromJson as an empty string, because that is the read default.
+    // Missing or unreadable data gives null; the parsing rules are shared with hasLocalVerifyInfo.
     String json = AppPreferences.getInstance().readUserString(SP_KEY_LOCAL_VERIFY, "");
-    return JsonUtils.fromJson(json, DriverVerifyCacheDataEntity.class);
+    return parseLocalVerifyCache(json);
   }
 
   public static boolean hasLocalVerifyInfo() {
@@ -360,9 +366,10 @@
     if (proxyResult.isSupported) {
       return (Boolean) proxyResult.result;
     }
-    // Only checks that some string is stored, not that it parses into an entity.
+    // True only when the stored string parses into an entity, so this always agrees with
+    // getLocalVerifyCache returning non-null.
     String json = AppPreferences.getInstance().readUserString(SP_KEY_LOCAL_VERIFY, "");
-    return !TextHelper.isEmpty(json);
+    return parseLocalVerifyCache(json) != null;
   }
 
   public static List<FaceVerifyBeforeRideInfo> getFaceVerifyRideInfos() {
@@ -371,9 +378,30 @@
       return (List) proxyResult.result;
     }
     String json = AppPreferences.getInstance().readUserString(SP_KEY_FACE_DETECTION_BEFORE_RIDE, "");
-    // The TypeToken carries the generic element type, so the JSON array is rebuilt with
-    // FaceVerifyBeforeRideInfo elements.
-    return (List<FaceVerifyBeforeRideInfo>) JsonUtils.fromJsonListRaw(json, new TypeToken<List<FaceVerifyBeforeRideInfo>>(){}.getType());
+    // An empty string means no list is stored, which is how clearing and emptying are written.
+    if (TextHelper.isEmpty(json)) {
+      return null;
+    }
+    List<FaceVerifyBeforeRideInfo> list;
+    try {
+      // The TypeToken carries the generic element type, so the JSON array is rebuilt with
+      // FaceVerifyBeforeRideInfo elements.
+      list = (List<FaceVerifyBeforeRideInfo>) JsonUtils.fromJsonListRaw(json, new TypeToken<List<FaceVerifyBeforeRideInfo>>(){}.getType());
+    } catch (RuntimeException e) {
+      // Unreadable data counts as no stored list; the next add or remove overwrites it.
+      return null;
+    }
+    // Null elements are dropped here, so every caller can read each record's ride id without
+    // checking for null first.
+    if (list != null) {
+      Iterator<FaceVerifyBeforeRideInfo> it = list.iterator();
+      while (it.hasNext()) {
+        if (it.next() == null) {
+          it.remove();
+        }
+      }
+    }
+    return list;
   }
 
   public static FaceVerifyBeforeRideInfo findFaceVerifyInfo(String rideId) {
@@ -407,7 +435,10 @@
     if (list == null) {
       list = new ArrayList<>();
     }
-    // info must not be null, because its ride id is read before any check.
+    // A null record is ignored and storage is left as it is, so no null ever enters the array.
+    if (info == null) {
+      return;
+    }
     String rideId = info.getRideId();
     boolean isContain = false;
     for (int i = 0; i < list.size(); i++) {
@@ -487,6 +518,21 @@
   }
 
   /**
+   * Parses stored verify cache JSON. Returns null for an empty string and for data that cannot be
+   * read, so a stored value counts only when it yields an entity.
+   */
+  private static DriverVerifyCacheDataEntity parseLocalVerifyCache(String json) {
+    if (TextHelper.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return JsonUtils.fromJson(json, DriverVerifyCacheDataEntity.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
    * 加载用户实名信息
    */
   public static void fetchIdentityInfo(Context context, final boolean showLoading, final IdentityCallback callback) {
